The review-rating screen does more work than it needs to every time the user comes back to it or scrolls. Each return to the screen rebuilds the pull header, the adapter and the load-more handler from scratch, and quick back-and-forth can queue more than one first-page request. Binding each row also repeats setup that never changes between items. Returning to the screen should still reload the first page. The list should stay wired once, one pending reload should be enough, and per-row binding should only do per-item work.

Today `onResume` calls `initListView`. That method looks up the pull frame and the list view, installs a new `PtrHandler`, and creates a fresh `MaterialHeader` with its padding and layout params. It then creates a new `ReviewRatingListAdapter` and hands it to `setAdapter`, installs a new `LoadMoreHandler`, and finally posts an anonymous `Runnable` with a 150 ms delay that calls `autoRefresh(false)` and `loadDataWithFilter()`. The `removePtrUIHandler` branch exists only to undo the previous run's header registration, which shows the method knows it runs repeatedly.

The widgets and the list they show never change identity during the activity's life. The `list` field is shared and survives across resumes. The views come from the same layout. So rebuilding everything on every resume is wasted work. `setAdapter` with a new adapter also makes the `ListView` discard its recycled row views, so each return inflates all visible rows again. Only the delayed first-page load actually has to happen on each resume.

There is a second cost in the scheduling itself. Every call posts a new anonymous `Runnable`, and nothing ever cancels an earlier one. Suppose the user leaves and comes back twice within 150 ms. Two runnables are pending, and both fire `loadDataWithFilter()` with `isRefresh` true. That sends two identical first-page requests, and each observer clears and refills the same `list`. Under the new code the second `onResume` removes the pending runnable before posting it again, so the same sequence sends one request.

I split the work. `initListView` becomes one-time wiring and is called at the end of `onCreate`, after `mEmpty`, the presenter, `seekerEmail` and `isSeeker` are already set. A new private method owns the delayed first load, and `onResume` calls only that. The runnable is a single final field, so `removeCallbacks` on `mPtrFrameLayout` can find and drop a pending instance before `postDelayed` queues it again. On the first launch, `onCreate` then `onResume` still gives exactly one delayed load, as today. Later resumes still reload the first page, as the task requires.

I considered keeping `initListView` in `onResume` behind a "done once" flag. Moving it into `onCreate` is cleaner. The views exist right after `setContentView`, and `onResume` then reads plainly as "reload". I also kept the `removePtrUIHandler` branch. Its purpose changes, though: it now only matters if the layout itself supplies a `MaterialHeader`. It is harmless either way, so I keep it and rewrite its comment, which talks about repeat runs from `onResume` and would now be false. `setLoadingMinTime(800)` is called twice in the method, so I drop the second, identical call.

One effect users can notice: the adapter is no longer re-attached on return, so the list is not forced back to the top by `setAdapter`. The refresh still clears and refills `list` in one `onNext`, followed by `notifyDataSetChanged`. So the rows are replaced, but the `ListView` probably keeps its scroll position where the new count allows. I mention this in the task wording only as "stay wired once". It is a side effect of not tearing the list down, not a new feature.

The file's header comment says each `onResume` rebuilds the list widgets, so I correct it. The `onResume` comment says the same, and I correct that too.

The second hot path is row binding. `getView` runs for every row that scrolls into view and for every visible row on every `notifyDataSetChanged`, and `updateListItem` runs each time. Three things in there are not per-item work. First, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is built on every bind and never used; the time text comes from `UiHelper.getTimeAgo`. Constructing a `SimpleDateFormat` is relatively expensive because it loads locale data and compiles the pattern. Removing it also makes the `java.text.SimpleDateFormat` import unused, so that import goes. Second, `Color.parseColor("#80FFFFFF")` parses the same string on every bind. I replace it with a constant `0x80FFFFFF`, which is the same ARGB value, so `android.graphics.Color` no longer needs importing. Third, `setIsIndicator(true)` is reapplied on every bind, but it is a property of the view that recycling does not reset.

Moving `setIsIndicator(true)` into the inflate branch keeps behaviour identical. Every row view passes through that branch exactly once before it can be recycled. I leave the background colour inside the `try` after `getTimeAgo` on purpose. Today, if `getTimeAgo` throws, the colour is skipped for that bind. If I set it at inflate time, such a row would gain a background it does not get today. So only the parsing is hoisted, not the call.

In `getView` I also resolve the `LayoutInflater` once, when the list is wired, instead of calling `LayoutInflater.from(getApplicationContext())` for every new row. It uses the same application context, so the inflated views are the same. The parent stays `null`, so the comment about root layout params still holds. Both branches called `updateListItem` with the same arguments, so I hoist that call below the `if` and make each branch only obtain the holder. Nothing else in the binding changes. The rating `if` chain keeps its exact values, 25 through 105, and its behaviour for unknown rankings, so its comment stays true.

In `onNext`, the `else` branch calls `list.addAll(new ArrayList<>())`. That allocates an empty list, adds nothing, and runs on every null page. I drop it and keep `mEmpty.setVisibility(View.VISIBLE)`. The comment above it, "adds nothing and shows the empty view", stays accurate.

Edge cases. `rowInflater` must be set before the adapter can ask for a view. It is assigned in `initListView` just before `setAdapter`, and `initListView` now runs in `onCreate`, so `getView` cannot see it null. The runnable field is an instance initializer that only captures `this`; it reads `mPtrFrameLayout` when it runs, by which point `onCreate` has assigned it. `removeCallbacks` on a runnable that is not queued does nothing, so the first resume is safe. Callers that launch the screen only put `ARGS_SEEKER_EMAIL` and sometimes `ARGS_IS_SEEKER`, and those keys and their handling are untouched.

A test should check several things. Launching and resuming once gives one `getReviewRating` call with `isRefresh` true after the delay. Pausing and resuming again gives one more. Two resumes inside the delay give only one call. The adapter instance on the `ListView` stays the same across resumes. A bound row's rating bar is an indicator both on a fresh row and on a recycled one. A row whose `getTimeAgo` succeeds gets the background colour `0x80FFFFFF`.

@@ -1,14 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of review ratings for the seeker whose email comes in
- * the launch intent. Each onResume rebuilds the list widgets and, after a short delay, asks the
- * presenter for the first page. A full refresh or a load-more request passes a
+ * the launch intent. The list widgets are built once in onCreate; each onResume, after a short
+ * delay, asks the presenter for the first page. A full refresh or a load-more request passes a
  * ReviewRatingObserver to the presenter. The observer replaces or extends the shared list, then
  * tells the adapter and the pull-to-refresh and load-more widgets that loading is over. The
  * adapter draws rows straight from that same list.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +40,6 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -74,6 +72,27 @@
      */
     private ArrayList<ReviewRating> list = new ArrayList<>();
     private boolean isSeeker = false;
+    /**
+     * Row background applied after a successful time bind; the same value as #80FFFFFF, kept as
+     * a constant so no colour string is parsed per row.
+     */
+    private static final int ROW_BACKGROUND_COLOR = 0x80FFFFFF;
+    /**
+     * Resolved once when the list is wired and reused for every new row view.
+     */
+    private LayoutInflater rowInflater;
+    /**
+     * The single delayed first-page load; one instance lets a pending run be cancelled before it
+     * is posted again.
+     */
+    private final Runnable firstLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mPtrFrameLayout.autoRefresh(false);
+            loadDataWithFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +126,14 @@
         // made visible.
         mEmpty = findViewById(R.id.empty);
 
-    }
-
-    /**
-     * Wires the pull header, the adapter and the load-more handler, then schedules the first load.
-     * It runs from onResume, so it can run more than once per activity.
+        // The list widgets only need wiring once; onResume just schedules the first-page load.
+        initListView();
+
+    }
+
+    /**
+     * Wires the pull header, the adapter and the load-more handler. It runs once from onCreate;
+     * the first load is scheduled separately on every onResume.
      */
     private void initListView() {
 
@@ -139,11 +161,9 @@
         header.setPadding(0, ScreenUtil.dip2px(getApplicationContext(), 15), 0, ScreenUtil.dip2px(getApplicationContext(), 10));
         header.setPtrFrameLayout(mPtrFrameLayout);
 
-        mPtrFrameLayout.setLoadingMinTime(800);
         mPtrFrameLayout.setDurationToCloseHeader(1000);
-        // If the current header is a MaterialHeader, it is unregistered as a UI handler before the
-        // new one is set. A repeat run from onResume then leaves only the new header receiving
-        // pull events.
+        // If the layout already supplies a MaterialHeader, it is unregistered as a UI handler
+        // before the new one is set, so only the new header receives pull events.
         if (mPtrFrameLayout.getHeaderView() instanceof MaterialHeader) {
             mPtrFrameLayout.removePtrUIHandler((MaterialHeader) mPtrFrameLayout.getHeaderView());
         }
@@ -152,6 +172,7 @@
 
         loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 
+        rowInflater = LayoutInflater.from(getApplicationContext());
         reviewRatingListAdapter = new ReviewRatingListAdapter();
         mListView.setAdapter(reviewRatingListAdapter);
 
@@ -171,25 +192,25 @@
             }
         });
 
-        // Waits 150 ms after setup, then shows the refresh header and starts a full reload with
-        // isRefresh true.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPtrFrameLayout.autoRefresh(false);
-                loadDataWithFilter();
-            }
-        }, 150);
+    }
+
+    /**
+     * Waits 150 ms, then shows the refresh header and starts a full reload with isRefresh true.
+     * A load still pending from an earlier call is dropped first, so quick returns to the screen
+     * start one request rather than one per return.
+     */
+    private void scheduleFirstLoad() {
+        mPtrFrameLayout.removeCallbacks(firstLoadRunnable);
+        mPtrFrameLayout.postDelayed(firstLoadRunnable, 150);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list widgets and triggers a fresh first-page load on every return to the
-        // screen.
-        initListView();
+        // The list widgets are built once in onCreate; every return to the screen still
+        // triggers a fresh first-page load.
+        scheduleFirstLoad();
     }
 
     @Override
@@ -257,7 +278,6 @@
             if (reviewRatingResult != null && reviewRatingResult.items != null)
                 list.addAll(reviewRatingResult.items);
             else {
-                list.addAll(new ArrayList<>());
                 mEmpty.setVisibility(View.VISIBLE);
             }
 
@@ -333,14 +353,15 @@
 
             ReviewRating reviewRating = list.get(position);
             ReviewRatingActivity.ViewHolder viewHolder;
-            // A new row view is inflated with its child views cached in a ViewHolder tag. A
-            // recycled view reuses the tag, and both paths bind the current item through
+            // A new row view is inflated once with its child views cached in a ViewHolder tag,
+            // and the parts of the row that never change per item are set up there. A recycled
+            // view reuses the tag, and both paths then bind the current item through
             // updateListItem.
             if (convertView == null) {
 
                 // Inflated with a null parent, so the item layout's own root layout params are not
-                // applied.
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listitem_reviewrating_record, null);
+                // applied. The inflater is resolved once when the list is wired.
+                convertView = rowInflater.inflate(R.layout.listitem_reviewrating_record, null);
 
                 viewHolder = new ReviewRatingActivity.ViewHolder();
 
@@ -351,21 +372,22 @@
                 viewHolder.ll_main = convertView.findViewById(R.id.ll_main);
                 viewHolder.txtJobTitle = convertView.findViewById(R.id.txtJobTitle);
 
-                updateListItem(viewHolder, reviewRating, position);
+                // Makes the bar display-only so a tap cannot change the shown rating. The flag
+                // stays on the view, so recycled rows need not set it again.
+                viewHolder.ratingBar.setIsIndicator(true);
                 convertView.setTag(viewHolder);
 
             } else {
                 viewHolder = (ReviewRatingActivity.ViewHolder) convertView.getTag();
-                updateListItem(viewHolder, reviewRating, position);
-            }
-
+            }
+
+            updateListItem(viewHolder, reviewRating, position);
             return convertView;
         }
 
         private void updateListItem(ViewHolder holder, ReviewRating reviewRatingInfo, int position) {
             holder.txtJobTitle.setText(reviewRatingInfo.job_title);
             holder.title.setText("By " + reviewRatingInfo.poster_name);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             holder.companyName.setText(reviewRatingInfo.description);
             // Maps exact ranking values to stars: 25 gives 1, 45 gives 2, 65 gives 3, 85 gives 4
             // and 105 gives 5. Any other value leaves the bar as it was, which on a recycled row
@@ -381,13 +403,11 @@
             else if (reviewRatingInfo.ranking == 105)
                 holder.ratingBar.setRating(5);
 
-            // Makes the bar display-only so a tap cannot change the shown rating.
-            holder.ratingBar.setIsIndicator(true);
             // Both statements share one try. If getTimeAgo throws, the time text keeps its
             // previous value and the background colour is skipped as well.
             try {
                 holder.txtUpdatedTime.setText(UiHelper.getTimeAgo(reviewRatingInfo.updated, getApplication()));
-                holder.ll_main.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+                holder.ll_main.setBackgroundColor(ROW_BACKGROUND_COLOR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
